Every beneficiação row names a location, and the location list is meant to hold only inventory locations of tipologia "02". Validation never checks this. A local that was typed in, that came from a loaded file, or that was later removed or retyped in the inventory passes unnoticed. Today only repeated locations are reported. Validation should also flag each row whose location is not an inventory location of tipologia "02", pointing at that row's location cell. The rule should be the same one that builds the location list, so the list and the check cannot drift apart.

Today, `_populate_n_local2` builds the rows for the location combo. It walks `CBData.LocalInv.dados`, skips rows whose `n_local` is empty or whose `tipologia` is not "02", and keeps only the first inventory row for each `n_local`. It uses a `locs` vector of the names already taken to do that. This is the only place in the class that knows which locations are valid for the grid. The combo is probably filled through it, but the rule lives only inside that method.

Validation does not use this rule. `validar` builds a mask per row, and for the location the mask only demands that `n_local` is filled. `validar2` compares each non-empty `n_local` case-insensitively with the later rows and reports "Na Linha %L encontra-se um local repetido" once per row. Nothing asks whether the local is in the inventory at all. Suppose a row holds local "3", and the inventory has no "3", or has "3" only with tipologia "01". That row passes both checks. The same happens when a location is deleted from the inventory after it was chosen in the grid, or when a file is loaded with a value the combo would never offer.

So the gap is a missing consistency check, not a bug in the existing ones. I want `validar2` to also report rows whose local is not among the tipologia "02" inventory locations. That method already deals with the location column and already uses `TabError(i, 1, "")` to point at it. I put the check there rather than in `validar`. `validar` speaks in "incomplet" messages driven by `isIncompletAll`, and an unknown location is not an incomplete row. It is a wrong value.

To keep the combo and the check from drifting apart, I pull the selection rule out of `_populate_n_local2` into a helper, `_linhas_locais02`. It returns the positions in `CBData.LocalInv` of the kept inventory rows, as `Integer`s in a raw `Vector`, following the file's own raw `Vector` style. The filter is the same: non-empty `n_local`, `tipologia` equal to "02" ignoring case, and first occurrence only, judged by exact `contains` on the names seen. `_populate_n_local2` then adds `CBData.LocalInv.dados.elementAt` for each returned position, so the combo gets the same objects in the same order as today.

I keep the surrounding `if(!CBData.LocalInv.dados.isEmpty())` and its `else` that sets a fresh `data_table`. That way the empty-inventory path of the combo stays exactly as it is. The local `locs` vector in `_populate_n_local2` is no longer needed, because the helper keeps its own. The old comment about skipping and first-only lives on in the helper's doc.

A second helper, `_nomes_locais02`, turns those positions into the upper-cased `n_local` names. The duplicate check in `validar2` compares with `equalsIgnoreCase`. If the new check compared exactly, a row with "a" against an inventory "A" would be reported as unknown even though the duplicate logic treats them as the same location. Upper-casing both sides and using `contains` gives the case-insensitive membership test with one pass over the inventory. `validar2` builds the name list once before its row loop, not once per row.

I considered making the check return positions and names together, or having `_populate_n_local2` use the name list. The combo needs the inventory row objects themselves, not just names, so positions are the natural shared result. Names are derived from them only where validation needs them.

Inside the loop, the new check runs before the existing duplicate check. It applies only when `n_local` is non-empty. An empty local is already an incompleteness error through the mask's 'R' at index 1 in `validar`, and I do not want a second message for it. The message is "Na Linha %L o local não consta do inventário com tipologia 02", attached with `TabError(i, 1, "")` like the duplicate message, so the user lands on the location cell. A row can now get both messages: first the unknown-location one, then, if a later row repeats it, the duplicate one. The duplicate logic, including the `break` that limits it to one message per row, is untouched.

Take an example. The inventory has "1" with tipologia "02" and "2" with tipologia "01". The grid rows hold "1", "2" and "3". Today `validar2` returns no messages, because nothing repeats. With the change, `_nomes_locais02` yields just "1". Rows with index 1 and 2 each get the unknown-location message, and row 0 stays clean.

A second example: the inventory holds "1" with tipologia "02", and the grid has "1" in rows 0 and 1. Today row 0 gets the duplicate message. After the change the result is the same, since "1" is known and no new message appears.

Edge cases. With an empty inventory, `_linhas_locais02` returns an empty vector, so every filled local is reported. That is consistent: the combo would offer nothing either. Inventory rows with an empty `n_local` never enter the list, so they cannot make an empty grid local look valid, and empty grid locals are skipped anyway. If the inventory has the same name twice with tipologia "02", only the first position is kept, which does not affect membership.

Names other code may rely on stay as they are. `_populate_n_local2` keeps its signature, and `validar2` keeps its signature and its existing message. Callers fetch the table through `CBData.Ben` and call these methods as before. The only difference they can see is the extra message from `validar2` for unknown locations, which is exactly what is asked for. `on_update` needs nothing. It reacts to this grid's own edits, and clearing a local there when the inventory changes would throw away user data silently instead of reporting it.

I also update the class header comment, which says `validar2` reports repeated locations, and the doc on `validar2`. Both would otherwise be incomplete. The doc of `_populate_n_local2` now points at the shared helper.

A test should pin down several things. First, a grid local whose inventory entry has another tipologia is reported on its own row, at column 1. Second, a local absent from the inventory is reported. Third, a local matching an inventory "02" entry only by case is not reported. Fourth, empty locals produce no unknown-location message. Fifth, duplicate reporting still gives one message on the earlier row, as before. It is also worth checking that the combo still receives one entry per distinct tipologia "02" location, in inventory order.

@@ -5,7 +5,8 @@
  * on_update copies display choices into their paired code columns and clears a group's cells when
  * that group is empty. Outside XML loading it then refreshes CBData.Intervencoes, and it always
  * calls numerar(0). validar checks each row for completeness against a mask built from the groups
- * that are filled, and validar2 reports repeated locations.
+ * that are filled, and validar2 reports repeated locations and locations that are not among the
+ * inventory locations of tipologia "02".
  */
 package fme;
 
@@ -66,28 +67,24 @@
 	}
 	
 	/**
-	 * Fills the location combo for one row with inventory locations of tipologia "02" and passes
-	 * the row's current n_local to _populateComboBox along with the list.
+	 * Fills the location combo for one row with the inventory locations of tipologia "02" chosen by
+	 * _linhas_locais02 and passes the row's current n_local to _populateComboBox along with the list.
 	 */
 	void _populate_n_local2(SteppedComboBox cboFiltered, int row){
 		
          // locais de tipologia 02, sem repetidos
        String n_local = this.getColValue("n_local",row);
        CTabela N_local2 = new CTabela();
-       Vector locs= new Vector();
        N_local2.dCol=0;
        N_local2.cCol=0;
      
        //seleccionar locais da tabela inventario    
     	if(!CBData.LocalInv.dados.isEmpty())
     	{  
-    		// Rows with an empty n_local or another tipologia are skipped. When several inventory
-    		// rows share an n_local, only the first is kept, because locs records every value
-    		// already added.
-    		for(int i=0;i<CBData.LocalInv.dados.size();i++)
-    			if( !(CBData.LocalInv.getColValue("n_local",i).equalsIgnoreCase("")) && (CBData.LocalInv.getColValue("tipologia",i).equalsIgnoreCase("02")) && !locs.contains(CBData.LocalInv.getColValue("n_local",i)) ){
-    				N_local2.data_table.add(CBData.LocalInv.dados.elementAt(i));
-    				locs.add(CBData.LocalInv.getColValue("n_local",i));
+    		// Same selection as validar2 uses, so every local offered here is accepted there.
+    		Vector linhas=_linhas_locais02();
+    		for(int k=0;k<linhas.size();k++){
+    				N_local2.data_table.add(CBData.LocalInv.dados.elementAt(((Integer)linhas.elementAt(k)).intValue()));
     		
     			} 
     				
@@ -100,6 +97,37 @@
 		
      }
 	
+	/**
+	 * Returns, as Integers, the positions in CBData.LocalInv of the inventory locations usable in
+	 * this grid. Rows with an empty n_local or another tipologia than "02" are skipped. When several
+	 * inventory rows share an n_local, only the first is kept, because locs records every value
+	 * already taken.
+	 */
+	Vector _linhas_locais02(){
+		Vector linhas=new Vector();
+		Vector locs=new Vector();
+		for(int i=0;i<CBData.LocalInv.dados.size();i++){
+			String loc=CBData.LocalInv.getColValue("n_local",i);
+			if( !(loc.equalsIgnoreCase("")) && (CBData.LocalInv.getColValue("tipologia",i).equalsIgnoreCase("02")) && !locs.contains(loc) ){
+				linhas.add(Integer.valueOf(i));
+				locs.add(loc);
+			}
+		}
+		return linhas;
+	}
+
+	/**
+	 * Returns the n_local names of the rows given by _linhas_locais02, upper-cased so that a
+	 * membership test with contains ignores case like the duplicate check in validar2.
+	 */
+	Vector _nomes_locais02(){
+		Vector nomes=new Vector();
+		Vector linhas=_linhas_locais02();
+		for(int k=0;k<linhas.size();k++)
+			nomes.add(CBData.LocalInv.getColValue("n_local",((Integer)linhas.elementAt(k)).intValue()).toUpperCase());
+		return nomes;
+	}
+
 	/**
 	 * numerar(0) runs only after the base delete succeeds; a refused delete returns false without
 	 * renumbering. on_up_row and on_copy_row below follow the same pattern.
@@ -275,16 +303,26 @@
     }
     
 	  /**
-	   * Reports duplicate locations. Each non-empty n_local is compared case-insensitively with
-	   * every later row, and break limits this to one message per row. For example, with the same
-	   * local in rows 0, 1 and 2, rows 0 and 1 are flagged but row 2 is not.
+	   * Reports unknown and duplicate locations. Each non-empty n_local that is not, ignoring case,
+	   * one of the inventory locations of tipologia "02" gets its own message on column 1. Each
+	   * non-empty n_local is also compared case-insensitively with every later row, and break limits
+	   * this to one message per row. For example, with the same local in rows 0, 1 and 2, rows 0
+	   * and 1 are flagged as repeated but row 2 is not.
 	   */
 	  CHValid_Grp validar2(CHValid_Grp err_list){
 	        handler.__garbage_stop_editing();
 	        if(err_list == null)
 	          err_list = new CHValid_Grp(this,"Despesas Especificas de Tipologias - Beneficiação material base");
 	          
+	        // Inventory locations of tipologia "02", upper-cased so the check below ignores case
+	        // like the duplicate check does.
+	        Vector locais02=_nomes_locais02();
+
 	        for (int i=0; i<dados.size(); i++){
+	         // A filled local that the inventory does not list with tipologia "02" is not offered by
+	         // _populate_n_local2, so it is reported on its own row.
+	         if(!(this.getColValue("n_local",i).equalsIgnoreCase("")) && !locais02.contains(this.getColValue("n_local",i).toUpperCase()))
+	        	 err_list.add_msg(new CHValid_Msg(new TabError(i, 1, ""),"Na Linha %L o local não consta do inventário com tipologia 02"));
 	         if(!(this.getColValue("n_local",i).equalsIgnoreCase("")))
 	        	 for (int j=i+1; j<dados.size(); j++)
 	        		 if((this.getColValue("n_local",j).equalsIgnoreCase(this.getColValue("n_local",i)) )) {
